Textures with more colours than the 8-bit palette can hold come out wrong. Once the palette has 256 entries, every further new colour overwrites the last entry. Every pixel that already used that entry silently changes colour, and later colours keep replacing each other there. For photos or gradient sprites, callers need a way to ask for an approximate result instead. A colour that does not fit should take the closest existing palette colour and leave earlier pixels alone. Existing calls must keep producing exactly the bytes they produce today.

The encoder builds the palette lazily. `createBmpHeader` seeds entry 0 with the background and sets the count at offsets 46 and 50 to 1. `toBmp` walks the pixels, and for each colour change it calls `findPaletteIndex`. That method scans the existing entries by blue, green and red bytes and appends a new entry when none matches. The trouble is the full-palette branch. When `entryCount == 256` it decrements to 255 and writes the new colour over entry 255. The pixels already written with index 255 are not touched, but they now point at a different colour. Each later unseen colour does the same thing again, so entry 255 ends up holding whatever new colour came last.

Take a concrete case. A background of 0xffffff plus 255 other distinct colours fills the palette exactly, with the count at 256. Suppose the next pixel is 0x000080 and no entry matches it. Under the present lines it replaces entry 255, so every earlier pixel of the 255th colour is repainted as dark blue. If a pure black 0x000000 is already in the palette, the better answer is to give this pixel that entry's index and leave entry 255 alone.

I make this an opt-in option, not a change to the default. Textures are built from these bytes in several places, and a test decodes a 3 by 2 image through the four-argument `toBmp`. None of those images come near 256 colours, but the byte output of the existing signature should stay identical. So the four-argument `toBmp` keeps its javadoc and simply delegates to a new five-argument overload with `nearestWhenFull` set to false. The flag is threaded through to `findPaletteIndex`, which gains a matching parameter. It is private, so nothing outside depends on its signature.

I considered other ways to do it. One is a proper quantisation pass, such as a popularity count or median cut, before writing any pixels. That would need a second pass over `argbPixels` and a new way of building the palette, which is far more than the problem calls for. Another is to stop overwriting entry 255 altogether, even by default. That changes the bytes existing callers get, and the task rules it out. Nearest-match lookup fits the incremental design. The first 256 colours still get exact entries in order of appearance, and only the overflow is approximated.

The nearest lookup is a small helper, `findNearestIndex`. It reads the count from offset 46, walks the entries from offset 54 in steps of 4, and computes squared RGB distance. Palette bytes are signed in Java, so both the stored bytes and the requested components are masked with 255 before subtracting. The largest possible distance is three times 255 squared, which is 195075, so an int is plenty and `Integer.MAX_VALUE` works as the starting best. A strict less-than keeps the lowest index on ties. Entry 0 is the background, so it is a valid candidate like any other. Alpha is already dropped before the search, so the helper only needs the three colour components.

In the full-palette branch, the new check runs before the decrement. When the flag is set, it returns the nearest index straight away. The count at 46 and 50 is left at 256, and no palette bytes are written. The comment above that branch currently says every new colour overwrites entry 255, so it has to say that this happens only when nearest matching is not requested. The run cache in `toBmp` stays correct. `lastColor` becomes the overflow colour and `lastPaletteIndex` its approximated index, so a run of that colour reuses the same approximation without searching again.

There are edge cases to keep in mind. If a colour is already exactly in the palette, the existing scan finds it before the full branch is reached, so exact matches still win even when the flag is set. The flag has no effect until the count actually reaches 256, so small images produce the same bytes whichever overload is used. A palette can only be full once 256 distinct colours have been seen, so the helper never runs over an empty table.

A test should build a 17 by 16 image whose pixels are 255 distinct colours, not counting the background, and then one more colour. It should encode with the flag set and check three things. The count at offset 46 is 256. The palette bytes of entry 255 are unchanged. The overflow pixel's index points at the closest colour. A second check should run the four-argument call on the 3 by 2 image and confirm the bytes match the five-argument call with false.

@@ -32,6 +32,21 @@
 	 * @return BMP bytes.
 	 */
 	public static final byte[] toBmp(int[] argbPixels, int width, int height, int background) {
+		return toBmp(argbPixels, width, height, background, false);
+	}
+
+	/**
+	 * Converts ARGB pixels to an 8-bit BMP byte array.
+	 *
+	 * @param argbPixels Source pixels.
+	 * @param width Image width.
+	 * @param height Image height.
+	 * @param background Preferred palette color.
+	 * @param nearestWhenFull When true, new colors met after the palette holds 256 entries use the
+	 * closest existing entry instead of overwriting entry 255.
+	 * @return BMP bytes.
+	 */
+	public static final byte[] toBmp(int[] argbPixels, int width, int height, int background, boolean nearestWhenFull) {
 		byte[] file = createBmpHeader(width, height, background);
 		// BMP rows are stored bottom-up, so the first source row goes last, and each row is padded
 		// to a multiple of 4 bytes. The 1078 bytes are a 54-byte header plus 256 palette entries of
@@ -50,7 +65,7 @@
 					file[index + x] = lastPaletteIndex;
 				} else {
 					lastColor = argbPixels[source];
-					lastPaletteIndex = findPaletteIndex(file, lastColor);
+					lastPaletteIndex = findPaletteIndex(file, lastColor, nearestWhenFull);
 					file[index + x] = lastPaletteIndex;
 				}
 				++source;
@@ -62,13 +77,43 @@
 	}
 
 	/**
+	 * Finds the palette entry closest to an RGB color.
+	 *
+	 * @param file BMP bytes being read.
+	 * @param red Red component.
+	 * @param green Green component.
+	 * @param blue Blue component.
+	 * @return Palette index with the smallest squared RGB distance.
+	 */
+	private static byte findNearestIndex(byte[] file, byte red, byte green, byte blue) {
+		int entryCount = readInt32(file, 46);
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		int offset = 54;
+		for (int i = 0; i < entryCount; i++) {
+			// Palette bytes are signed, so both sides are masked before comparing.
+			int db = (file[offset] & 255) - (blue & 255);
+			int dg = (file[offset + 1] & 255) - (green & 255);
+			int dr = (file[offset + 2] & 255) - (red & 255);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+			offset += 4;
+		}
+		return (byte)bestIndex;
+	}
+
+	/**
 	 * Finds or appends a palette entry for an opaque RGB color.
 	 *
 	 * @param file BMP bytes being edited.
 	 * @param argb Color to find in the table.
+	 * @param nearestWhenFull Whether a full palette maps new colors to the closest entry.
 	 * @return Palette index.
 	 */
-	private static byte findPaletteIndex(byte[] file, int argb) {
+	private static byte findPaletteIndex(byte[] file, int argb, boolean nearestWhenFull) {
 		int paletteIndex = -1;
 		int entryCount = readInt32(file, 46);
 		int offset = 54;
@@ -86,9 +131,12 @@
 			offset += 4;
 		}
 		if (paletteIndex < 0) {
-			// Once 256 entries exist, every new color overwrites entry 255 and the count stays at
-			// 256.
+			// Once 256 entries exist, a new color takes the closest entry when nearest matching is
+			// requested. Otherwise it overwrites entry 255 and the count stays at 256.
 			if (entryCount == 256) {
+				if (nearestWhenFull) {
+					return findNearestIndex(file, red, green, blue);
+				}
 				--entryCount;
 			}
 			offset = 54 + (entryCount * 4);
